The update confirmation dialog loses text when the system font size is large, a translation is long or the window is short. Button labels that need more room than the button are cut off, and the end of the message can be out of reach. All of this text should be readable before the user agrees to or declines an update. The dialog should look the same when everything already fits.

Both buttons take Modifier.height(dialogButtonHeight), which fixes their height whatever the label needs. The labels come from t(...) and are upper-cased, so they can be fairly wide, and their size probably follows the system font scale. As soon as a label wraps onto a second line, or one line grows taller than the button, the extra part is clipped. The message has a related problem: it is a plain Text in the AlertDialog text slot with no scrolling. Material 3 gives that slot only the height left over by the title and the button row, so a long message in a short window loses its last lines with no way to reach them.

For the buttons I turn the fixed height into a minimum with heightIn(min = dialogButtonHeight). Simply dropping the height would let TextButton fall back to its own default minimum, which could alter the everyday look. Raising the dialogButtonHeight value would only move the point at which clipping starts, and other dialogs probably share it. Shrinking the label or ellipsizing it would work against a user who asked for large text. For the message, verticalScroll with rememberScrollState is enough. I keep the scrolling on the message alone, so the buttons do not scroll away with it.

As an example, suppose dialogButtonHeight is 36.dp and a translated confirm label wraps into two lines needing 48.dp in total. Today the button is 36.dp tall and 12.dp of the label is lost; with the minimum it becomes 48.dp and both lines show. A one-line label needing 20.dp gives a 36.dp button both before and after, because the minimum still applies. Likewise, a message needing 400.dp in a slot with 250.dp available currently loses the last 150.dp, and afterwards that part can be scrolled into view. A message needing 60.dp still takes 60.dp and has nothing to scroll.

One consequence is that the two buttons can differ in height when only one label wraps. The comment beside the confirm label says they share the same height so that they line up, which would no longer hold in that case, so it has to speak of a minimum height instead. I accept the uneven row, since it only appears where text would otherwise be cut. The horizontal padding, the colours, the upper-casing and both click callbacks stay as they are, and the function's callers have nothing to adapt.

A Compose UI test should render the dialog at a large font scale in a narrow window and check that each button is at least as tall as its label. A second case should use a short window, scroll to the end of the message and check that both buttons are still displayed. A third, at the default font scale with short strings, should pin both buttons to dialogButtonHeight so the normal appearance does not drift.

@@ -1,7 +1,9 @@
 package su.torvilia.app.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,10 +32,12 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                modifier = Modifier.height(dialogButtonHeight),
+                modifier = Modifier.heightIn(min = dialogButtonHeight),
                 contentPadding = PaddingValues(horizontal = dialogButtonHorizontalPadding)
             ) {
-                // Both buttons use the same height and padding so they line up in the button row.
+                // Both buttons use the same minimum height and padding so they line up in the
+                // button row. A button grows past that height only when its label needs the room,
+                // with a large font scale or a translation that wraps, so no label is clipped.
                 // Confirm uses the success colour while dismiss stays plain, marking the confirming
                 // action; Locale.ROOT keeps the upper-cased labels the same in every locale.
                 Text(
@@ -45,7 +49,7 @@
         dismissButton = {
             TextButton(
                 onClick = onDismiss,
-                modifier = Modifier.height(dialogButtonHeight),
+                modifier = Modifier.heightIn(min = dialogButtonHeight),
                 contentPadding = PaddingValues(horizontal = dialogButtonHorizontalPadding)
             ) {
                 Text(
@@ -63,6 +67,9 @@
         text = {
             Text(
                 text = t("update_dialog.message"),
+                // The dialog gives the message only the height left by the title and the buttons,
+                // so a message that does not fit has to scroll.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = bodyStyle()
             )
         },
